When `PafIcon` shows a remote image and the Coil request fails, the icon disappears completely. It takes no layout space, so neighbouring content shifts, and its content description is lost to accessibility services. Callers can only react by tracking the failure themselves through `onState`.

Let callers supply an optional second image that `PafIcon` draws, at the same size and with the same description, when the main one fails to load. It needs its own tint, since remote images are often untinted while a substitute glyph is not. Callers that supply nothing must see today's behaviour.

`PafIcon` keeps one boolean state, `isVisible`, which starts as true. In the `CoilResource` branch the `onState` lambda sets it to false when it receives `AsyncImagePainter.State.Error`, and the `Box` is emitted only while it is true. A failed remote icon therefore leaves the layout altogether, along with its size and its semantics. The composable has no input that says what to draw instead, so hiding is the only possible outcome.

Hiding is a sensible default for a purely decorative icon, but it is a poor result elsewhere. In a row of avatars or brand marks, one failed request makes the following items move. A caller who wants a generic glyph has to pass its own `onState`, keep its own failure flag, reset that flag when the model changes, and then swap the source. `PafIcon` already does nearly all of that work internally, so the substitute belongs here.

I add two optional parameters at the end of the signature. `fallback` is a nullable `PafImageResource` that defaults to null, and `fallbackColor` defaults to `color`. Because they come last and have defaults, existing source calls keep compiling with the same meaning, whether they pass arguments by position or by name. The compiled signature does change, so any module built separately against this function has to be recompiled.

The separate tint matters because `color` describes the main image. A remote logo is normally passed with `Color.Unspecified` so that it keeps its own colours, whereas a monochrome glyph usually wants a content or error colour. If the fallback always reused `color`, such a caller would get an untinted glyph. Defaulting to `color` keeps the simple case short, because a tinted icon gets an equally tinted substitute without further arguments.

For the structure, I move the painter `when` and the failure state together into a private composable, `rememberIconPainter`. It returns the painter for a source, or null once that source's Coil request has failed. The pairing is natural, since the failure flag only has meaning for the source whose request sets it. Calling the helper once for the source and once for the fallback gives each call its own remembered flag, so one failure cannot be mistaken for the other.

The obvious alternative is for `PafIcon` to call itself with the fallback as its source when `isVisible` is false. That is shorter, but it replaces one `Box` with another from a different call site. Anything remembered by the caller's `modifier`, such as press or focus state, would then be discarded at the moment of the switch. With a single `Box` whose painter changes, the layout node stays in place, and size, scaling and semantics are still applied in one spot.

Another option is a single `when` over whichever source is currently active. In that version the failed Coil painter would leave the composition as soon as the fallback took over. Today the painter stays remembered after an error, even though nothing is drawn. I want to keep that lifetime, so `rememberIconPainter(source)` runs on every composition and only its returned value changes.

The fallback is handled differently on purpose. It is composed only when `sourcePainter` is null, through the elvis operator. If the fallback is itself a `CoilResource`, its request therefore does not start while the main image is loading or after it has loaded. If that second request fails too, the helper returns null again, `painter` is null, and no `Box` is emitted. There is no chain beyond that, which seems enough for an icon.

Recomposition works as it should. `rememberIconPainter` returns a value, so it is not a restart scope of its own, and a change to `hasFailed` recomposes `PafIcon`. The source painter becomes null and the fallback painter is obtained in the same pass, so `painter` is never null in between and the `Box` is not dropped for a frame. This holds for a local drawable, bitmap, vector or ready-made painter. A remote fallback occupies its box immediately and draws its image when it arrives.

The reset rule carries over unchanged. The state is keyed on `source.model` for a Coil source and on the source itself for the other kinds. When a list item is rebound from a broken model to a good one, `remember` creates a fresh false flag, the source painter is returned again and the fallback leaves the composition. The caller's `onState` is still invoked for every state, including the error, after the flag is set, so callers that already listen for failures lose nothing.

Take a Coil source whose request fails, with `color` set to `Color.Unspecified`, a description of "Logo", and a `size.size` of 24. Under the present lines `isVisible.value` becomes false, no `Box` is emitted, the 24 dp square collapses and "Logo" is no longer announced. With a drawable as `fallback` and `Color.Red` as `fallbackColor`, `sourcePainter` becomes null, `painter` is the drawable's painter, and `tint` is red. The 24 dp box remains, with "Logo" and the Image role still attached.

Now take the same failing source with no `fallback`. The `?.let` yields null, so `painter` is null and the `Box` is skipped, exactly as happens today. If the source is a `DrawableResource` instead, `hasFailed` can never be set, because only the Coil branch writes to it. In that case `sourcePainter` is always non-null, `tint` equals `color`, and a supplied fallback is simply never used.

Several comments have to follow the code. The KDoc should say that `color` applies to the source, describe both new parameters, and state that a failed icon without a usable fallback is hidden. The comment above the `Box` condition speaks of being hidden, while the condition now asks whether there is anything left to draw. The semantics comment should also mention that the description covers the fallback, so callers need to word it for the icon's meaning and not for one particular image.

Tests should pin down the failure paths with a Coil source that is made to fail. Without a fallback, the node must be absent. With a local fallback, a node with the same description and size must exist, tinted with `fallbackColor`, or with `color` when that argument is omitted. Two failing Coil resources must end with no node, and changing the model after a failure must bring the source painter back. A further check should confirm that the caller's `onState` receives the error, and that a remote fallback is not requested while the source succeeds.

@@ -42,12 +42,22 @@
  * 2. [Modifier] modifier to be applied to the PafIcon.
  *
  * 3. [color] color to apply to icon using [ColorFilter.tint]. Pass in
- * [Color.Unspecified] if you want not to tint your image.
+ * [Color.Unspecified] if you want not to tint your image. It applies to [source]; the fallback
+ * is tinted with [fallbackColor].
  *
  * 4. [size] size of the icon.
  * You can customize [PafIconSize] by yourself, with your own calculation provider on your side; default value set on [PafIconSize.Normal]
  *
+ * 5. [fallback] image drawn in place of [source] when its Coil request fails. It keeps the size,
+ * the modifier and the [contentDescription] of the icon. When it is null, or when it fails to load
+ * as well, the icon is hidden and takes no layout space.
+ *
+ * 6. [fallbackColor] color to apply to [fallback]. It is the same as [color] by default. Pass in
+ * [Color.Unspecified] if you want not to tint the fallback.
+ *
  * @param source [PafImageResource] to draw.
+ * @param fallback [PafImageResource] to draw when [source] is a
+ * [PafImageResource.CoilResource] that fails to load. Other kinds of source never use it.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -57,43 +67,24 @@
     contentDescription: String? = null,
     color: Color = LocalPafContentColor.current,
     size: PafIconSize = PafIconSize.Normal,
+    fallback: PafImageResource? = null,
+    fallbackColor: Color = color,
 ) {
-    // Turned off when a Coil request fails, which hides the icon.
-    val isVisible = remember(if (source is PafImageResource.CoilResource) source.model else source) {
-        mutableStateOf(true)
-    }
-
-    // Each source kind maps to one painter. A PainterResource's painter is used as given.
-    val painter: Painter = when (source) {
-        is PafImageResource.DrawableResource -> painterResource(id = source.drawableRes)
-        is PafImageResource.BitmapResource -> remember(source.bitmapImage) {
-            BitmapPainter(source.bitmapImage)
-        }
-        is PafImageResource.ImageVectorResource -> rememberVectorPainter(image = source.imageVector)
-        is PafImageResource.PainterResource -> source.painter
-        is PafImageResource.CoilResource -> {
-            // On an Error state the icon is hidden. The caller's onState still receives every
-            // state, including that error.
-            rememberAsyncImagePainter(
-                model = source.model,
-                transform = source.transform,
-                onState = {
-                    if (it is AsyncImagePainter.State.Error) isVisible.value = false
-                    source.onState?.invoke(it)
-                },
-                filterQuality = source.filterQuality,
-                modelEqualityDelegate = source.modelEqualityDelegate,
-            )
-        }
-    }
+    // Null once the source has failed to load.
+    val sourcePainter = rememberIconPainter(source)
+    // The fallback is composed only while the source has failed, so a remote fallback is not
+    // requested before it is needed. The result is null when there is nothing left to draw.
+    val painter = sourcePainter ?: fallback?.let { rememberIconPainter(it) }
+
     // Color.Unspecified disables tinting. The filter is remembered per color so it is rebuilt only
     // when the color changes.
-    val colorFilter = remember(color) {
-        if (color == Color.Unspecified) null else ColorFilter.tint(color)
+    val tint = if (sourcePainter != null) color else fallbackColor
+    val colorFilter = remember(tint) {
+        if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
     }
 
     // Without a description, no semantics node is added and accessibility services skip the icon.
-    // With one, it is announced with the Image role.
+    // With one, it is announced with the Image role, whether the source or the fallback is drawn.
     val semantics = if (contentDescription != null) {
         Modifier.semantics {
             this.contentDescription = contentDescription
@@ -102,8 +93,10 @@
     } else {
         Modifier
     }
-    // While hidden, no Box is emitted, so the icon takes no layout space and exposes no semantics.
-    if (isVisible.value) {
+    // With no painter left, no Box is emitted, so the icon takes no layout space and exposes no
+    // semantics. The source and the fallback share this Box, so state held by the caller's modifier
+    // survives the switch between them.
+    if (painter != null) {
         // The size is applied before paint, so the painter is scaled into that box with
         // ContentScale.Fit, which keeps the aspect ratio. For example, a 48x24 image in a 24x24
         // box is drawn at 24x12 and centred.
@@ -119,6 +112,45 @@
                 .then(semantics),
         )
     }
+}
+
+/**
+ * Remembers the painter for [source], or returns null once its Coil request has failed.
+ *
+ * Only a [PafImageResource.CoilResource] can fail. The failure is remembered per model, so a new
+ * model gets a fresh attempt.
+ */
+@Composable
+private fun rememberIconPainter(source: PafImageResource): Painter? {
+    // Turned on when a Coil request fails.
+    val hasFailed = remember(if (source is PafImageResource.CoilResource) source.model else source) {
+        mutableStateOf(false)
+    }
+
+    // Each source kind maps to one painter. A PainterResource's painter is used as given.
+    val painter: Painter = when (source) {
+        is PafImageResource.DrawableResource -> painterResource(id = source.drawableRes)
+        is PafImageResource.BitmapResource -> remember(source.bitmapImage) {
+            BitmapPainter(source.bitmapImage)
+        }
+        is PafImageResource.ImageVectorResource -> rememberVectorPainter(image = source.imageVector)
+        is PafImageResource.PainterResource -> source.painter
+        is PafImageResource.CoilResource -> {
+            // The Coil painter stays remembered after an Error state. The caller's onState still
+            // receives every state, including that error.
+            rememberAsyncImagePainter(
+                model = source.model,
+                transform = source.transform,
+                onState = {
+                    if (it is AsyncImagePainter.State.Error) hasFailed.value = true
+                    source.onState?.invoke(it)
+                },
+                filterQuality = source.filterQuality,
+                modelEqualityDelegate = source.modelEqualityDelegate,
+            )
+        }
+    }
+    return if (hasFailed.value) null else painter
 }
 
 @Composable
